The balance line in the payment sheet can be wrong. It is filled in only once, when the dialog is first created, so a sheet that is closed and shown again still shows the old amount even if the wallet has changed. A screen that has fetched a fresh wallet cannot hand it over at all. Large balances are also rounded before they are displayed. The line should match the current wallet, to the last coin, each time the sheet opens, and callers should be able to pass a new wallet through setWalletBean. Ordinary amounts must read as they do now.

The balance text is written inside onCreate, straight after the super call, from the wallet stored by the constructor. Android calls a dialog's onCreate only for the first show of an instance. If the same instance is dismissed and shown again, that code does not run a second time, and the view keeps whatever was formatted earlier. For a sheet where somebody decides whether to pay from their balance, an outdated figure is a real fault.

There is a second way for the figure to go stale. The walletBean field is private and only the constructor assigns it. If a screen gets a new WalletBean object after a payment, an existing dialog still points at the old one. Refreshing on every show therefore covers only the case where the same object is updated in place. For the other case the dialog has to accept a replacement, which is why I want a setWalletBean method beside the existing listener setter.

The third fault is in the arithmetic. The coin count is divided by 100F, so the calculation happens in float, which has 24 bits of precision. The count is probably an int or a long. Take 123456789 coins: converted to float it becomes 123456792, and after the division the nearest float is 1234567.875. The true amount is 1234567.89, so whatever the format string does next, it starts from a wrong number. Dividing by 100D gives the double closest to 1234567.89, which is accurate well beyond the second decimal.

For everyday amounts nothing should look different. With 1250 coins the present line passes 12.5 to String.format, and the double division passes 12.5 too. I considered BigDecimal, but with a scale of two it would print 12.50 under a plain string placeholder, and that changes a text nobody asked to change. A double also fits both a string and a floating-point placeholder, just as the float does, so the yue_pay_txt resource needs no change. If that resource uses a plain string placeholder, amounts from ten million upwards come out in exponent form, as they do today; that would be a matter for the resource, and I leave it alone.

For the refresh, onStart is the natural hook. Dialog.show calls it on each opening from the dismissed state, after onCreate on the first one and before the window is added, so the user never sees the old number flash by. Overriding show would also work, but it is a public entry point and the lifecycle callback already says what I mean. A dialog that is merely hidden and then shown does not pass through onStart, but setWalletBean can still update it because it writes the text directly.

The formatting then belongs in one private method, used by both onStart and the setter. The setter is safe before the first show, because the constructor inflates the binding and the text view exists from then on. It is equally safe while the sheet is open, where the amount changes at once. Like any view access, it has to be called on the main thread.

Null needs some thought now that the wallet can be replaced. Today a missing wallet simply leaves the layout's own text in place. If I kept that as a plain skip, passing null after a real wallet would leave the previous balance on screen, which is the very staleness I am removing. So the constructor remembers the text that yueTv has straight after inflation, and the method puts it back whenever there is no wallet. For a dialog built with null and never given a wallet, the result is what it is now.

Existing callers are not disturbed. BuyAccountActivity, CollectionAndPaymentActivity and LipinDuiHuanActivity implement OnToTypeListener, and neither that interface nor the constructor's parameters change. Whether any of them keeps a dialog instance between openings still has to be checked; one that builds a new dialog each time gains only the precision. The class comment speaks of the wallet passed at construction, so it has to be reworded to cover a replacement and the refresh on opening.

A test should show the sheet with 1250 coins, dismiss it, set the same wallet to 900 and show it again, expecting the text formatted from 9.0 where the present code keeps 12.5. It should also hand over a different wallet while the sheet is open, pass null and expect the layout text back, and use 123456789 coins to pin the value to 1234567.89. That last assertion should build its expected text from the same resource, so that it does not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three payment options and reports the tapped one to a listener as 0, 1
- * or 2, closing itself first. The wallet passed at construction only feeds the balance line, and
- * once the dialog is created its window is pinned to the bottom at full width.
+ * or 2, closing itself first. The wallet only feeds the balance line, which is written again each
+ * time the sheet opens and whenever setWalletBean replaces the wallet given at construction. Once
+ * the dialog is created its window is pinned to the bottom at full width.
  */
 package com.eltadex.lewan.dialog;
 
@@ -20,6 +21,8 @@
 public class SelectPayTypeDialog extends Dialog {
     private int index;
     private WalletBean walletBean;
+    // The balance text as the layout defines it, shown whenever there is no wallet.
+    private final CharSequence layoutBalanceText;
     private Context context;
     OnToTypeListener onNextCallListener;
     DialogSelectPayTypeBinding dialogSelectPayTypeBinding;
@@ -33,6 +36,16 @@
         this.index = index;
         this.context = context;
         this.walletBean = walletBean;
+        layoutBalanceText = dialogSelectPayTypeBinding.yueTv.getText();
+    }
+
+    /**
+     * Replaces the wallet behind the balance line. Works before the first show as well as while
+     * the sheet is open; null brings back the layout's own text.
+     */
+    public void setWalletBean(WalletBean walletBean) {
+        this.walletBean = walletBean;
+        showBalance();
     }
 
     public void setOnToVipListener(OnToTypeListener listener) {
@@ -42,11 +55,6 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no wallet the balance text keeps its layout value. The coin count is divided by 100
-        // as a float, so 1250 coins are formatted as 12.5.
-        if (walletBean != null) {
-            dialogSelectPayTypeBinding.yueTv.setText(String.format(getContext().getResources().getString(R.string.yue_pay_txt), walletBean.getGoldCoin() / 100F));
-        }
         dialogSelectPayTypeBinding.jinbiLy.setOnClickListener(v -> {
             // Each row dismisses before notifying, so the listener runs with the dialog already
             // closing; with no listener set, a tap just closes it.
@@ -75,6 +83,26 @@
         w.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, onStart each time a dismissed dialog is shown
+        // again, so a reused sheet picks up the wallet as it stands now.
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (walletBean == null) {
+            dialogSelectPayTypeBinding.yueTv.setText(layoutBalanceText);
+            return;
+        }
+        // The coin count is divided by 100 as a double, so 1250 coins are formatted as 12.5 and
+        // large balances are not rounded the way a float would round them.
+        double balance = walletBean.getGoldCoin() / 100D;
+        String format = getContext().getResources().getString(R.string.yue_pay_txt);
+        dialogSelectPayTypeBinding.yueTv.setText(String.format(format, balance));
+    }
+
     public interface OnToTypeListener {
         void toType(int index);
     }
